Loading a music box from saved data trusts every value blindly. A tag missing the volume key gives a silent box at volume 0 instead of the usual 100. A stored track outside the music list leads later code to index past the array. Loading should keep defaults for missing keys and fall back to "STOP MUSIC" for invalid tracks.

Today func_145839_a reads all four settings with func_74762_e and func_74767_n, which return 0 or false when a key is absent. Three of the four defaults match that: track 0, repeat false, isPowered false. Volume is the odd one out. The field starts at 100, but a tag without "AmnesiaMusicBox.MusicBox.Volume" overwrites it with 0. That affects older saves and hand-made tags.

The stored track is also copied straight into the field with no check. The client code probably does music[track] directly, in the proxy and in the GUI. A tag holding 200 therefore loads fine and then fails later with an out-of-bounds access, far from the cause. The GUI message handler already rejects tracks outside 0..music.length-1, but the load path bypasses that check.

I want the load to tolerate incomplete or bad tags. For each key I check func_74764_b and only assign when the key is present, so missing keys leave the field's own default in place. For the track, I accept the loaded value only if it is at least 0 and below music.length. Otherwise I reset it to 0, the "STOP MUSIC" entry, which matches what a fresh box holds.

I considered clamping a bad track to the last entry. But picking an arbitrary sound is worse than stopping, and 0 is what the track field's comment already names as the starting point. Volume stays unclamped, since the field's comment says this class never clamps it.

The write side and the key names stay exactly as they are. Every tag func_145841_b produces, including the one onDataPacket receives, contains all four keys. Those loads behave as before whenever the track is in range.

For examples: a tag with only Track = 5 currently loads volume 0; afterwards it loads track 5 and volume 100. A tag with Track = 200 currently loads 200; afterwards it loads 0. A test should pin down three cases: the missing-volume default, the out-of-range reset (including a negative index), and an unchanged round trip of a full tag.

@@ -16,7 +16,8 @@
 public class TileEntityMusicBox extends TileEntity {
 	
 	/**
-	 * Index into music; a new box starts at 0, the "STOP MUSIC" entry.
+	 * Index into music; a new box starts at 0, the "STOP MUSIC" entry. A stored index outside
+	 * music is loaded as 0 as well.
 	 */
 	public int track;
 	/**
@@ -48,10 +49,21 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		this.track = tag.func_74762_e("AmnesiaMusicBox.MusicBox.Track");
-		this.volume = tag.func_74762_e("AmnesiaMusicBox.MusicBox.Volume");
-		this.repeat = tag.func_74767_n("AmnesiaMusicBox.MusicBox.Repeat");
-		this.isPowered = tag.func_74767_n("AmnesiaMusicBox.MusicBox.Powered");
+		// Missing keys keep the field defaults instead of reading back 0 or false.
+		if (tag.func_74764_b("AmnesiaMusicBox.MusicBox.Track")) {
+			int loadedTrack = tag.func_74762_e("AmnesiaMusicBox.MusicBox.Track");
+			// An index outside music falls back to the "STOP MUSIC" entry.
+			this.track = (loadedTrack >= 0 && loadedTrack < this.music.length) ? loadedTrack : 0;
+		}
+		if (tag.func_74764_b("AmnesiaMusicBox.MusicBox.Volume")) {
+			this.volume = tag.func_74762_e("AmnesiaMusicBox.MusicBox.Volume");
+		}
+		if (tag.func_74764_b("AmnesiaMusicBox.MusicBox.Repeat")) {
+			this.repeat = tag.func_74767_n("AmnesiaMusicBox.MusicBox.Repeat");
+		}
+		if (tag.func_74764_b("AmnesiaMusicBox.MusicBox.Powered")) {
+			this.isPowered = tag.func_74767_n("AmnesiaMusicBox.MusicBox.Powered");
+		}
 	}
 	
 	@Override
